The mock exam record screen for a package can only be loaded once and then extended by pulling up; pull-to-refresh is switched off. After the last page has arrived, load-more is turned off for good. A user who has just finished another mock exam has to leave the screen and come back to see the new score, and a failed first load leaves an empty list with no way to retry. Pulling down should reload the records from the first page, replace what is shown, and let paging continue from there.

Right now onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener. httpExamList always asks for the next page. It pre-increments page before the request, rolls it back when the HTTP status is not successful or the call fails, and appends whatever scores arrive to list. Once a response says isLastPage, setEnableLoadMore(false) is applied and nothing ever sets it back. So the list only ever grows from the state the screen opened with. There is no gesture that brings it back in line with the server. If the very first request fails, the list stays empty, and the only retry is a pull-up on an empty screen.

The feature I want is a real pull-down refresh. It should request page 1 again, swap the list contents for that answer, reset the paging so the next pull-up asks for page 2, and turn load-more back on if page 1 is not the last page. SmartRefreshLayout is already in use and has a refresh side. That means setEnableRefresh(true), an OnRefreshListener and finishRefresh(), next to the OnLoadMoreListener and finishLoadMore() the file already uses. The only new import is OnRefreshListener from the same listener package.

I keep one request method and give it a boolean that says whether it is a refresh. A separate refresh method would repeat the token lookup, the interface creation and the null checks on the body. The parameter only decides three things: which page to ask for, whether to clear list before appending, and which spinner to stop.

The pre-increment scheme does not fit a refresh well. A refresh has to send page 1 no matter what page holds, and if it fails, page must keep its old value so a later pull-up still continues where the list ends. With the bump-and-roll-back pattern I would need a saved copy of the old value for the refresh case. Instead I compute the page to request into a final local, page + 1 for load-more and 1 for refresh. I assign it to page only after a usable answer has arrived. The failure paths then need no rollback at all: a failed request for page 3 simply leaves page at 2, which is what the existing comment promises. The first call from onCreate still sends page 1, because page starts at 0. The field comment changes from "last page asked for" to "last page loaded", and the file header, which says pull-to-refresh is off and describes the bump and rollback, has to be rewritten so it stays true.

One new hazard comes with refresh: two requests can be in flight at once. Suppose a load-more for page 3 is still pending when the user pulls down. If the refresh answer arrives first and the page-3 answer afterwards, the old code path would append page 3 onto a list that now holds only page 1, and set page to 3. I handle this with a request counter. Every call takes the next number, and a callback whose number is no longer the latest stops its spinner and returns without touching list or page. SmartRefreshLayout probably does not start a refresh while a load-more is running, but it is cheap to make correctness independent of that. Cancelling the earlier Call was the other option. That would route the cancelled request through onFailure, and I would have to tell cancellation apart from real errors there. The counter is simpler.

The spinner must always be released, even for a dropped answer. Otherwise the header or footer would stay stuck. A small helper calls finishRefresh() for refreshes and finishLoadMore() otherwise. It runs first in onResponse, before the staleness check, as finishLoadMore() does today. The initial request from onCreate counts as a load-more, so it still calls finishLoadMore(), exactly as now.

For the success check I fold !response.isSuccessful() into the existing null checks on the body. Today a failed status only rolled page back and then fell through to the null check, which returned because the body is null. With page now moving only on success, the status check simply becomes one more reason to return early. The list is untouched and page is unchanged, which is the same visible outcome as before.

On a successful refresh I clear list before addAll, and the adapter still holds the same list object by reference, so notifyDataSetChanged() is enough. setEnableLoadMore(!isLastPage()) already runs on every usable answer. That gives the re-enabling for free: a refresh whose page 1 is not last turns load-more back on after an earlier page had switched it off.

An example with today's code: pages 1 and 2 are loaded, page 2 says lastPage, so page is 2 and load-more is off. The user cannot get any new record onto the screen. With the new lines, a pull-down sends page 1. If page 1 now comes back with ten scores and lastPage false, list holds just those ten, page becomes 1, load-more is on, and the next pull-up sends page 2. If instead that refresh fails, onFailure stops the refresh spinner, and list still holds pages 1 and 2 with page at 2 and load-more still off.

A second example, for a failure during load-more: with pages 1 and 2 loaded, a pull-up sends page 3 and the network call fails. Today page goes to 3 and is rolled back to 2. With the new lines page never leaves 2. Either way the next pull-up asks for 3 again, so behaviour callers can see is the same. A successful load-more still appends, sets page to the requested number and updates load-more from lastPage, as before.

Nothing about the request itself changes. The endpoint, the argument order, PAGE_SIZE, the token from tokenDb, libId, EXAM_TYPE and userLibId are all passed as today, and only the page value differs when refreshing. The intent extras and the back button stay as they are. LearnFragment only starts the activity, and the activity test only launches it, so both keep working. A test should pin down a few things. A refresh after two loaded pages leaves exactly page 1's records and sends page 2 on the next pull-up. A failed refresh leaves the list and page alone. A load-more answer that arrives after a refresh is ignored. Load-more is enabled again after a refresh whose first page is not the last.

@@ -1,9 +1,10 @@
 /*
  * Reads the package's lib_id and user_lib_id from the intent, then pages through mock exam scores
  * from the exam list endpoint. Each page is appended to one list that the adapter holds by
- * reference. Pull-to-refresh is off, and each pull-up calls httpExamList. That method bumps page
- * before the request and rolls it back on failure. Load-more is switched off once the server marks
- * a page as last.
+ * reference. Each pull-up calls httpExamList for the next page; page moves only once that page has
+ * arrived, so a failure asks for the same page again. A pull-down reloads from page 1 and replaces
+ * the list. Load-more is switched off once the server marks a page as last, and back on when a
+ * refresh finds more.
  */
 package com.example.administrator.LCyunketang.activities;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Mock exam records of one package (extras lib_id, user_lib_id), ten a page, the next on pull-up.
+ * Mock exam records of one package (extras lib_id, user_lib_id), ten a page, the next on pull-up;
+ * pull-down reloads from the first page.
  */
 public class SinglePackageMockRecordActivity extends BaseBarActivity {
 
@@ -51,10 +54,15 @@
     private ExamRecordAdapter examRecordAdapter;
     private List<ExamModel.ExamScoreModel> list = new ArrayList<>();
     /**
-     * Number of the last page asked for; it is 0 before the first request, so the first call sends
+     * Number of the last page loaded; it is 0 before the first answer, so the first call sends
      * page 1.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     private int libId;
     private int userLibId;
 
@@ -70,54 +78,75 @@
         examRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         examRecordAdapter = new ExamRecordAdapter(this, list);
         examRecordRecyclerView.setAdapter(examRecordAdapter);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                httpExamList(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                httpExamList();
+                httpExamList(false);
             }
         });
-        httpExamList();
+        httpExamList(false);
     }
 
-    private void httpExamList() {
+    /**
+     * Asks for page 1 when refresh is true, and for the page after the last loaded one otherwise.
+     */
+    private void httpExamList(final boolean refresh) {
         // Read from tokenDb on every request, as LoginNewActivity stores it; a missing token is
         // sent as an empty field.
         String token = getSharedPreferences("tokenDb", Context.MODE_PRIVATE).getString("token", "");
         PersonGroupInterfac interfac = RetrofitUtils.getInstance().createClass(PersonGroupInterfac.class);
-        // The pre-increment commits the page number before the answer arrives: with pages 1 and 2
-        // loaded, page is 2 and the next pull-up asks for 3.
-        Call<ExamModel> call = interfac.getExamList(++page, Constants.PAGE_SIZE, token, libId, LearnFragment.EXAM_TYPE, userLibId);
+        // The page number is committed only once its answer arrives: with pages 1 and 2 loaded,
+        // page is 2, the next pull-up asks for 3 and a pull-down asks for 1 again.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        Call<ExamModel> call = interfac.getExamList(requestPage, Constants.PAGE_SIZE, token, libId, LearnFragment.EXAM_TYPE, userLibId);
         call.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
-                // Stops the load-more spinner whatever the outcome.
-                smartRefreshLayout.finishLoadMore();
-                // An HTTP error gives back the page number; its body is then null, so the check
-                // below returns without touching the list.
-                if (!response.isSuccessful()) {
-                    page--;
-                }
-                ExamModel examModel = response.body();
-                if (examModel == null || examModel.getData() == null || examModel.getData().getExamScores() == null) {
+                // Stops the running spinner whatever the outcome.
+                finishLoading(refresh);
+                if (serial != requestSerial) {
                     return;
                 }
+                // An HTTP error leaves page and the list as they were.
+                ExamModel examModel = response.body();
+                if (!response.isSuccessful() || examModel == null || examModel.getData() == null || examModel.getData().getExamScores() == null) {
+                    return;
+                }
+                if (refresh) {
+                    list.clear();
+                }
                 list.addAll(examModel.getData().getExamScores());
+                page = requestPage;
                 examRecordAdapter.notifyDataSetChanged();
-                // Once lastPage is true, pulling up no longer loads; an answer without data
-                // returns earlier and leaves load-more as it was.
+                // Once lastPage is true, pulling up no longer loads until a refresh finds more; an
+                // answer without data returns earlier and leaves load-more as it was.
                 smartRefreshLayout.setEnableLoadMore(!examModel.getData().isLastPage());
             }
 
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
                 Log.d(TAG, t.getMessage());
-                // Rolls back so the same page is asked for again: a failed request for page 3
-                // leaves page at 2.
-                page--;
-                smartRefreshLayout.finishLoadMore();
+                // page only moves on success, so the same page is asked for again: a failed
+                // request for page 3 leaves page at 2.
+                finishLoading(refresh);
             }
         });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.exam_record_back})
